When the card game's cooldown ends while the pirate event dialog is open, the free play button simply takes the place of the paid one. Nothing marks the moment, so a player who has been waiting can easily miss that a free game is ready. The free play button should draw the eye with a gentle, recurring fade from that moment until the player starts a game or leaves the dialog. A dialog opened with a free game already available should look as it does today, and the button must always return to its normal look afterwards.

The panel shows one of two play buttons, and onUpdate decides which. It makes playFreeButton visible and enabled when gameAvailable is true, and playNowButton visible when it is false. The class comment says that onUpdate re-runs whenever the card game's state changes, so the swap already happens live while the dialog is open. What is missing is any sign that it has happened.

That matters most to the player who sits on this dialog waiting for the cooldown. Suppose gameAvailable is false on one update and true on the next. Under the present code the first update hides and disables the free button, the second shows and enables it, and its alpha is never touched. The result is exactly the picture a player gets when the dialog opens with a free game on offer, so an arrival looks no different from a standing offer.

I want the arrival itself to trigger the effect, so I need a little memory between updates. A single look at gameAvailable cannot tell whether the game has just become free or was free all along. I keep freeGameAwaited, which turns true once an update finds no free game, and freeGameArrived, which becomes true when a later update finds one. An update that finds a free game with nothing awaited leaves freeGameArrived false, and the dialog looks as it does now.

The alternative the code suggests is to start an effect whenever the free button becomes visible. It is simpler, but it would also fire on the first update of every dialog opened with a free game ready. That makes the effect part of the normal look, and it stops meaning anything. Tying it to a transition keeps it rare enough to be noticed.

For the effect I choose alpha over scale. The button is a scene2d Button, which is a Table, and tables do not apply scaling unless their transform flag is switched on, which also costs extra batch flushes. Fading the colour's alpha reaches both the background and the children of the button without changing its layout, its bounds or its touch area. A player can press it at any point of the fade.

The rhythm is three fades down to 0.45 and back, each direction taking 0.3 seconds, followed by a 4 second pause. One round therefore lasts 1.8 seconds of movement plus the pause, 5.8 seconds in all. A one-off burst would be missed by someone who looks away, and a fade without pauses would become tiresome, so short bursts with a rest between them seem the right middle ground.

Wrapping the round in Actions.forever has a second benefit. Scene2d actions made through Actions are pooled, and one that completes is handed back to its pool while I would still hold a reference to it. An endless action does not finish by itself, so the reference in freeGamePulse normally stays good until stopFreeGamePulse removes it. I remove only that action and do not clear them all, because the framework probably attaches its own effects to buttons.

Stopping in the middle of a fade would leave the button half transparent, so the start remembers the alpha it finds and the stop puts it back. If the button rests at 1 and the pulse stops at 0.6, the alpha goes back to 1. I read the resting value instead of assuming 1, since the layout may well give the button another. The start also returns early when a pulse is already running; otherwise a repeated update could record a half-faded value as the resting one and stack a second action on top.

The dialog's own state matters too. onParentDialogStateChange already singles out DialogState.SHOWN to report that the event has been viewed, and I use the same state to decide whether the pulse may run. If the free game arrives while the dialog is still opening, freeGameArrived is remembered and the pulse begins once SHOWN comes. Any other state stops it. I do not name the hiding states, because a comparison with SHOWN covers them all.

Both play buttons need to end the pulse explicitly. playFreeButtonClick is the obvious one: the player has taken up the offer. playNowButtonClick is less obvious. A successful speedUpCooldown probably moves the card game to a state where a game is available, and the state update would then treat that as an arrival. The player has just paid and is about to play, so a fade on the closing dialog would be noise. I clear the arrival right after the speed-up succeeds and before showCardGame. The order of the cooldown check, the price check and the speed-up stays as it is.

Clearing has to reset both flags, not only freeGameArrived. If freeGameAwaited stayed true, the next update with a game still available would mark it as arrived again and restart the pulse. With both cleared, a new wait has to be observed first, and the next update that finds no free game begins one.

onUnbind needs the same clearing. A view like this may be bound again later, and a leftover freeGameAwaited would make the next opening pulse with no wait behind it, while a leftover action would keep changing a button that belongs to no model. I do it directly after unregisterUpdate, so no further state change can set the flags again, and before the base unbind runs, where the button and its fields are still in their normal condition.

Following the earlier example through with the dialog shown: the first update, with gameAvailable false, sets freeGameAwaited and leaves the button alone. The second, with gameAvailable true, sets freeGameArrived and starts the pulse, so the alpha moves from 1 to 0.45 over 0.3 seconds and back again. Had the first update already found gameAvailable true, freeGameArrived would take the false value of freeGameAwaited and the alpha would stay at 1.

A test should pin down the transitions more than the animation. An unavailable update followed by an available one in a shown dialog leaves one action of ours on the free button, and repeating the available update does not add another. An available update alone adds none. An arrival before SHOWN waits for it. Leaving SHOWN, unbinding, or pressing either play button successfully removes the action and restores the starting alpha, which is best checked after advancing the stage by about 0.2 seconds, so that the fade is under way.

@@ -4,11 +4,15 @@
  * afterwards. Binding subscribes to the card game's state, so onUpdate re-runs when it changes,
  * and to the event manager, whose eventDialogActivated events close this dialog; unbinding removes
  * both in reverse order. The text getters feed labels through @Bind transforms, and two of those
- * labels refresh once per second.
+ * labels refresh once per second. When a free game becomes available while the dialog is open, the
+ * free play button pulses until the player starts a game or leaves the dialog.
  */
 package com.cm.gfarm.ui.components.pirates;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
@@ -34,6 +38,26 @@
 @Layout
 public class PiratesView extends PirateEventBaseView implements Callable.CP<PayloadEvent> {
 
+	/**
+	 * Alpha the free play button fades down to on each beat of the pulse.
+	 */
+	private static final float PULSE_ALPHA = 0.45F;
+
+	/**
+	 * Seconds taken by each half of a beat, fading out or fading back in.
+	 */
+	private static final float PULSE_FADE_TIME = 0.3F;
+
+	/**
+	 * Number of beats played in a row before the pulse rests.
+	 */
+	private static final int PULSE_COUNT = 3;
+
+	/**
+	 * Seconds of rest between two rows of beats.
+	 */
+	private static final float PULSE_PAUSE = 4.0F;
+
 	@Autowired
 	public ScriptParser scriptParser;
 
@@ -127,6 +151,31 @@
 	 */
 	public final Group playFreeTimerGroup = new Group();
 
+	/**
+	 * True once an update has found no free game, so that the next free game counts as an arrival.
+	 */
+	private boolean freeGameAwaited;
+
+	/**
+	 * True while a free game that the player has waited for is available and not yet taken up.
+	 */
+	private boolean freeGameArrived;
+
+	/**
+	 * True while the parent dialog is fully shown; the pulse only runs then.
+	 */
+	private boolean dialogShown;
+
+	/**
+	 * The running pulse on the free play button, or null when the button is at rest.
+	 */
+	private Action freeGamePulse;
+
+	/**
+	 * Alpha of the free play button before the pulse began, put back when it stops.
+	 */
+	private float freeGameRestingAlpha;
+
 	@Override
 	public void init() {
 		rewards.viewType = EventRewardView.class;
@@ -156,6 +205,8 @@
 		// Mirrors onBind in reverse: stop state updates and event listening before the base unbind
 		// runs.
 		unregisterUpdate(m.cardGame.state);
+		// The next binding must not inherit a wait or a running pulse from this one.
+		clearFreeGameArrival();
 		m.getEventManager().removeListener(this);
 		super.onUnbind(m);
 	}
@@ -174,6 +225,7 @@
 			playFreeTimerGroup.setVisible(isInCoolDown);
 			playFreeButton.setVisible(gameAvailable);
 			playFreeButton.setDisabled(!gameAvailable);
+			trackFreeGame(gameAvailable);
 
 			playNowButton.setVisible(!gameAvailable);
 			playNowButton.setDisabled(gameAvailable);
@@ -196,13 +248,80 @@
 	public void onParentDialogStateChange(DialogView<PirateEvent, ?> parent,
 			DialogState state) {
 		super.onParentDialogStateChange(parent, state);
+		// Starts a pulse that was held back while the dialog was opening, or stops a running one
+		// as soon as the dialog is no longer fully shown.
+		dialogShown = state == DialogState.SHOWN;
+		updateFreeGamePulse();
+
 		// Each time the dialog finishes showing, the underlying event is told it has been viewed.
 		if (state == DialogState.SHOWN) {
 			model.getModel().onEventView();
 		}
 	}
 
+	/**
+	 * Tells a free game that has just arrived from one that was there all along: only an available
+	 * game that follows an unavailable one counts as an arrival.
+	 */
+	private void trackFreeGame(boolean gameAvailable) {
+		if (gameAvailable) {
+			freeGameArrived = freeGameAwaited;
+		} else {
+			freeGameAwaited = true;
+			freeGameArrived = false;
+		}
+		updateFreeGamePulse();
+	}
+
+	/**
+	 * Forgets the arrival and the wait before it, so that only a new wait can start the pulse again.
+	 */
+	private void clearFreeGameArrival() {
+		freeGameAwaited = false;
+		freeGameArrived = false;
+		updateFreeGamePulse();
+	}
+
+	private void updateFreeGamePulse() {
+		if (dialogShown && freeGameArrived) {
+			startFreeGamePulse();
+		} else {
+			stopFreeGamePulse();
+		}
+	}
+
+	/**
+	 * Does nothing when the pulse is already running, so a half-faded alpha is never taken for the
+	 * resting one.
+	 */
+	private void startFreeGamePulse() {
+		if (freeGamePulse != null) {
+			return;
+		}
+		freeGameRestingAlpha = playFreeButton.getColor().a;
+		Action beat = Actions.sequence(
+				Actions.alpha(PULSE_ALPHA, PULSE_FADE_TIME, Interpolation.sine),
+				Actions.alpha(freeGameRestingAlpha, PULSE_FADE_TIME,
+						Interpolation.sine));
+		freeGamePulse = Actions.forever(Actions.sequence(
+				Actions.repeat(PULSE_COUNT, beat),
+				Actions.delay(PULSE_PAUSE)));
+		playFreeButton.addAction(freeGamePulse);
+	}
+
+	/**
+	 * Removes only the pulse, leaving any other action on the button alone, and restores the alpha.
+	 */
+	private void stopFreeGamePulse() {
+		if (freeGamePulse != null) {
+			playFreeButton.removeAction(freeGamePulse);
+			freeGamePulse = null;
+			playFreeButton.getColor().a = freeGameRestingAlpha;
+		}
+	}
+
 	public void playFreeButtonClick() {
+		clearFreeGameArrival();
 		model.showCardGame();
 		hideParentDialog();
 	}
@@ -217,6 +336,8 @@
 				&& model.cardGame.isCooldown()
 				&& controller.checkPrice(model.cardGame.speedup.speedupPrice)
 				&& model.cardGame.speedUpCooldown()) {
+			// A game the player has just paid for is not a free game arriving.
+			clearFreeGameArrival();
 			model.showCardGame();
 			hideParentDialog();
 		}
